Sticker cells always decode their image at a quarter of the screen on each side. This size is fixed in the bind code, so a picker that shows fewer, larger cells gets blurry stickers. A picker with many small cells decodes more pixels than it needs. The adapter should be able to choose how coarsely each cell decodes, and the current quarter-screen behaviour should stay the default. A value below one should be rejected straight away. The decode size should never come out as zero pixels, including on a tiny screen.

Today a full bind, meaning one with a null or empty payload list, clears the cell and builds a StickerLoader. It sets loader.width to ImageUtils.getScreenWidth() / 4 and loader.height to ImageUtils.getScreenHeight() / 4, then submits a LoadRunnable to the pool's executor. The 4 is a literal inside bind, and nothing outside the holder can influence it. The comment next to it gives the worked example: a 1080x2400 screen decodes at 270x600. Whoever lays out the picker cannot change that number, even though cell size is the adapter's decision.

The adapter already creates these holders and casts to StickerItemHolder when it binds them. So the natural owner of the setting is the holder, and the adapter configures it. The holder will keep a private decodeDivisor field that starts at a public DEFAULT_DECODE_DIVISOR of 4. It will expose setDecodeDivisor and getDecodeDivisor. The binding field, the selected flag and loadTask keep their names and types, because the click listener reads selected and the adapter uses the constructor. Every existing caller keeps compiling and keeps getting the same decode size.

I considered passing the divisor into bind as another argument. I rejected it because bind is called on every rebind, payload binds included. The divisor only matters on full binds, and the adapter would have to thread it through every call site. A constructor overload would pin the value at creation time, so a picker that changes its column count could not adjust recycled holders. A setter on the holder avoids both problems and leaves bind's signature untouched.

The setter rejects anything below 1 with an IllegalArgumentException whose message includes the offending value. A divisor of 0 would otherwise surface later as an ArithmeticException inside bind. That would happen far from the code that set it, in the middle of a RecyclerView layout pass. A negative divisor would produce negative decode dimensions, and how the loader handles those probably has to be checked. Failing at the setter is the clearer contract. A divisor of 1, meaning full screen size, is allowed because some layouts may show a single large sticker.

The division itself moves into a small static helper, decodeSize(screenSize, divisor). It returns Math.max(1, screenSize / divisor). The floor matters once larger divisors are possible: integer division on a small dimension can reach 0. A zero-width decode request is probably meaningless to the loader, or harmful. With the default of 4 the floor only kicks in when a screen side is under 4 pixels, which a real device never reports. So normal behaviour does not change, and the task calls out the zero-pixel case explicitly. Being static and package-visible, the helper can be tested without any Android view.

Worked values make the equivalence concrete. For a 1080x2400 screen the current lines give 1080 / 4 = 270 and 2400 / 4 = 600. The new lines with the default divisor give decodeSize(1080, 4) = 270 and decodeSize(2400, 4) = 600, the same request. With setDecodeDivisor(2) the same screen gives 540x1200, and with 8 it gives 135x300. For a degenerate side of 3 pixels, the current expression gives 3 / 4 = 0 and the new one gives 1.

The setting applies to the next full bind only. A cell that is already showing a bitmap keeps it. A payload bind still only calls refreshState and resets the click listener, so changing the divisor does not reload anything on its own. The adapter is expected to issue a rebind without payloads when it wants the new size. I will say this in the setter's comment so nobody expects an immediate reload. Reloading from inside the setter would require the holder to remember the last sticker and result, and it would duplicate bind's loader setup. That is more than this option needs.

Nothing else in the load path changes. clear() still detaches the previous loader's callback and empties its bitmaps before a new loader is attached. The spinner still shows until showImage hides it. The loader still reports back through LoadCallback kind 3, and it still runs on the same executor. refreshState and its purchase lookups are left exactly as they are, since the option concerns image quality and not ownership. The comment above the width and height assignments currently describes a fixed quarter, so it has to be rewritten to describe the divisor and both worked examples. The file header gains a sentence explaining that the decode size comes from a per-holder divisor.

Tests should pin down a few behaviours. decodeSize(1080, 4) must be 270 and decodeSize(2400, 4) must be 600, which matches today's output. decodeSize(1080, 2) must be 540, and decodeSize(3, 4) must be 1 rather than 0. On a holder, getDecodeDivisor must return DEFAULT_DECODE_DIVISOR before any call and the new value after setDecodeDivisor(2). Calls with 0 and with -1 must throw IllegalArgumentException and leave the previous value in place. An instrumented test could also check that a full bind after setDecodeDivisor(2) hands the loader half the screen width, but the pure helper covers the arithmetic.

The divisor is plain per-holder state. It is not stored anywhere, and nothing outside this class depends on it. The constant is public so the adapter can restore the default without repeating a magic number.

@@ -3,7 +3,8 @@
  * toggle the lock and owned icons. A full bind clears the earlier load and starts a StickerLoader
  * on the pool, whose kind 3 LoadCallback calls showImage back. Clicks go through
  * ActionClickListener. clear detaches the earlier loader's callback and bitmaps before a new
- * loader is attached.
+ * loader is attached. The decode size is the screen divided by a per-holder divisor, 4 unless the
+ * adapter sets another one.
  */
 package stickers;
 
@@ -32,13 +33,32 @@
 
 // Cell of the sticker picker (item_auth): image, lock and owned icons; selected = the sticker is owned.
 public class StickerItemHolder extends RecyclerView.ViewHolder {
+    // Default share of the screen used as the decode size: a quarter on each side.
+    public static final int DEFAULT_DECODE_DIVISOR = 4;
+
     public final StickerItemBinding binding;
     public boolean selected;
     public StickerLoader loadTask;
+    // Screen width and height are divided by this to get the decode size of the next full bind.
+    private int decodeDivisor = DEFAULT_DECODE_DIVISOR;
 
     public StickerItemHolder(StickerItemBinding binding) {
         super((ConstraintLayout) binding.root);
         this.binding = binding;
+    }
+
+    // Sets how finely the next full bind decodes: the screen size on each side is divided by
+    // divisor, so 2 gives half the screen and 8 an eighth. A cell that already shows an image
+    // keeps it; the new size applies once the adapter rebinds it without payloads.
+    public void setDecodeDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("decode divisor must be at least 1: " + divisor);
+        }
+        decodeDivisor = divisor;
+    }
+
+    public int getDecodeDivisor() {
+        return decodeDivisor;
     }
 
     public void bind(Sticker sticker, ResultHolder result, List<Object> payloads) {
@@ -54,10 +74,10 @@
             // Kept so clear() can detach this loader when the cell is rebound.
             loadTask = loader;
             loader.callback = new sticker.LoadCallback(3, this);
-            // Decode size is a quarter of the screen on each side, e.g. a 1080x2400 screen gives
-            // 270x600.
-            loader.width = ImageUtils.getScreenWidth() / 4;
-            loader.height = ImageUtils.getScreenHeight() / 4;
+            // Decode size is the screen divided by decodeDivisor on each side, e.g. a 1080x2400
+            // screen gives 270x600 with the default divisor of 4 and 540x1200 with 2.
+            loader.width = decodeSize(ImageUtils.getScreenWidth(), decodeDivisor);
+            loader.height = decodeSize(ImageUtils.getScreenHeight(), decodeDivisor);
             loader.path = sticker.getStickerPath();
             ((ExecutorService) ((ExecutorHolder) loader.pool.c).executor).execute(new LoadRunnable(loader, 1));
         }
@@ -91,4 +111,10 @@
         }
         ((ImageView) itemView.findViewById(R.id.firstImageView)).setImageBitmap(null);
     }
+
+    // One side of the decode size; never below one pixel, so a large divisor or a tiny screen
+    // cannot ask the loader for an empty bitmap.
+    static int decodeSize(int screenSize, int divisor) {
+        return Math.max(1, screenSize / divisor);
+    }
 }
